The app-center model hands back the firmware version, firmware build and spec version only as raw strings, with nothing to tell whether a device is new enough for a feature. Any caller that needs that has to parse the strings itself, and a plain string comparison misorders versions such as 4.10.0 and 4.9.2. The model should be able to answer whether the reported firmware version, optionally with its build, and the spec version meet a given minimum, comparing each dotted part as a number. Missing or unreadable values should count as not meeting it. A malformed minimum should be rejected outright.

The class is a passive Simple XML mapping. The root keeps specVersion as a String and holds a Firmware child whose version and build are also Strings. Every field is declared with required = false, so any of the string and element fields may be null after a read, and the whole firmware element may be missing. The header comment says the accessors only store and return references. That stays true. But it means nothing in the model knows that these strings are versions.

The code that consumes this model probably has to decide whether the device supports something, and that is a version check. With only getters, each caller must split the strings itself, or worse, compare them with String.compareTo. For "4.10.0" against "4.9.2" a lexical comparison reaches index 2, finds '1' against '9', and calls 4.10.0 the older one. A numeric comparison per segment sees 10 against 9 and gets it right. This is knowledge about the data the class maps, so it fits in the model itself. A separate utility would leave the model no better than it is now.

I want one shared comparator on the root class, because two unrelated fields carry versions: the root specVersion and Firmware.version. Firmware is a static nested class, so it can call private static members of the outer class directly. I make compareVersions public static. Callers that need an ordering, not just a yes/no answer, can use it, and a static method sidesteps the class's type parameter T, which plays no part here. The parsing and the minimum check stay private or package-private, so the public surface grows only by the comparator and a few at-least queries.

The parsing rules need pinning down, since device strings are not guaranteed to be clean. I trim the string and split on dots. Each segment contributes its run of leading ASCII digits, so 6a reads as 6. Once a segment contains anything besides digits, reading stops, so 4.3.6-beta.2 reads as 4, 3, 6 and not as 4.3.6.2. Otherwise a pre-release would rank above the plain release. A first segment with no leading digit makes the whole string unreadable. Trailing empty pieces vanish under String.split, so "4." reads as 4. An empty or blank string ends up with one empty segment and is unreadable.

I store the segments as longs. A build string is plausibly a date-like run of digits such as 20190322, which fits an int, but a build carrying a time as well would not. A long with a cap of 18 digits per segment can never overflow Long.parseLong. A segment longer than that stops reading just like a non-digit does. On the first segment it makes the string unreadable, and the comment on the constant says so. I accept only '0' to '9' rather than Character.isDigit, so other Unicode digits do not sneak in.

Missing trailing segments count as zero, so 4.3 equals 4.3.0. The comparison walks up to the longer length and fills in zeros. It returns -1, 0 or 1 so that callers are not tempted to rely on magnitudes.

Where the string is null or unreadable matters. For the value the device reported, null has a clear meaning: the element was absent, which the field comments already allow. An absent version cannot be shown to meet a minimum, so the at-least queries answer false. That is why isAtLeast checks parseVersion(reported) before it compares. For the minimum the caller passes, a null or unreadable string is a programming mistake. Quietly answering false would hide it as if the device were simply too old, so it throws IllegalArgumentException with the bad value in the message. compareVersions throws on either side, since it has no sensible order to give.

The minimum check has to run first. If the reported value is null, a short-circuit would otherwise skip the comparison, and a bad minimum would only surface on devices that do report a version. That is why isAtLeast calls requireVersion(minimum) before anything else. The two-argument firmware query likewise validates minimumBuild up front, even when the version alone already settles the answer.

At the root level, isFirmwareVersionAtLeast has to cope with the firmware element itself being absent. I do not want a null check that returns early and skips validating the minimum. Instead it passes firmware == null ? null : firmware.getVersion() into isAtLeast, so a missing element and a missing version element behave the same way. isSpecVersionAtLeast does the same for specVersion. Inside Firmware, isVersionAtLeast(String) covers the version alone. isVersionAtLeast(String, String) brings in build as the tie-breaker: if the version is strictly greater the answer is true, if it is lower it is false, and only when the versions are equal does build have to reach minimumBuild. A missing build in that tie case gives false, which is consistent with the rule for reported values.

Some examples of the outcomes. Today a model with specVersion "2.10" and a caller that asks about "2.9" has no answer from the model at all. Under the new code isSpecVersionAtLeast("2.9") parses [2, 10] against [2, 9] and returns true. A Firmware with version "4.3.6" and build "20190322", asked isVersionAtLeast("4.3.6", "20190401"), finds the versions equal and compares 20190322 with 20190401, giving false. Asked isVersionAtLeast("4.3", "20190401"), it finds [4, 3, 6] above [4, 3, 0] and returns true without looking at the build. A model with no firmware element, asked isFirmwareVersionAtLeast("1.0"), returns false. Asked isFirmwareVersionAtLeast("x1"), it throws.

None of this touches the mapping. The @Element annotations, field names and setters stay as they are, so the element names read from the document, including the oddly spelled DemoSiteSuppurt, are unchanged. The new methods carry no annotations, so Simple XML's field-based mapping does not treat them as properties. QpkgResponse extends this class and simply inherits the new methods, with nothing in it needing to change.

Beyond the new methods, two comments need updating. The header should say that static helpers now compare the reported versions numerically and never alter the stored strings. The Firmware class comment should say that its version and build can be checked against a minimum, and that absence counts as not meeting it. Arrays.copyOf trims the parts array to the segments actually read, so java.util.Arrays becomes a new import.

A test should pin down the numeric ordering (4.10.0 above 4.9.2), the zero padding (4.3 equals 4.3.0), and the stop at a mixed segment (4.3.6-beta.2 equals 4.3.6, and 6a reads as 6). It should also cover null, empty and blank reported values giving false, a bad minimum or minimum build throwing even when the reported value is missing, the build tie-break only mattering when versions are equal, a missing firmware element giving false at the root, and a 19-digit first segment being unreadable.

@@ -4,9 +4,13 @@
  * is read into its own nested static class. Every root and nested class uses strict = false and
  * every field uses required = false, so unknown elements are skipped and absent ones leave their
  * field at its Java default instead of failing the read. The accessors only store and return
- * references, with no checks or copies.
+ * references, with no checks or copies. Static helpers compare the reported firmware and spec
+ * versions numerically, segment by segment; they only read the stored strings and never change
+ * them.
  */
 package com.zendavel.mobile.models;
+
+import java.util.Arrays;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -66,12 +70,32 @@
         this.firmware = firmware;
     }
 
+    /**
+     * Returns true when the reported firmware version is at least minimumVersion, compared as in
+     * compareVersions. A missing firmware element or version element gives false.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not a readable version
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(firmware == null ? null : firmware.getVersion(), minimumVersion);
+    }
+
     public String getSpecVersion() {
         return specVersion;
     }
 
     public void setSpecVersion(String specVersion) {
         this.specVersion = specVersion;
+    }
+
+    /**
+     * Returns true when specVersion is at least minimumVersion, compared as in compareVersions.
+     * A missing or unreadable specVersion gives false.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not a readable version
+     */
+    public boolean isSpecVersionAtLeast(String minimumVersion) {
+        return isAtLeast(specVersion, minimumVersion);
     }
 
     public String getHostname() {
@@ -91,6 +115,83 @@
         // The parameter differs from the field only in its first letter, so the plain assignment
         // targets the field without needing this.
         DemoSiteSuppurt = demoSiteSuppurt;
+    }
+
+    /**
+     * Longest run of digits read from one version segment, so that each segment fits a long. A
+     * longer run ends reading like any other non-digit, and on the first segment makes the whole
+     * string unreadable.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so that 4.10.0 sorts
+     * after 4.9.2. Missing trailing segments count as 0, so 4.3 and 4.3.0 are equal. Reading stops
+     * after the first segment that holds anything besides digits, keeping that segment's leading
+     * digits, so 4.3.6-beta.2 compares as 4.3.6.
+     *
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     * @throws IllegalArgumentException if either string is null or not a readable version, which
+     *         needs its first segment to start with a digit
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftParts = requireVersion(left);
+        long[] rightParts = requireVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when reported is a version at least as high as minimum. A null or unreadable
+     * reported value gives false, since the device did not say which version it has.
+     *
+     * @throws IllegalArgumentException if minimum is null or not a readable version
+     */
+    static boolean isAtLeast(String reported, String minimum) {
+        requireVersion(minimum);
+        return parseVersion(reported) != null && compareVersions(reported, minimum) >= 0;
+    }
+
+    private static long[] requireVersion(String version) {
+        long[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the numeric segments of a dotted version string, or returns null when the string is
+     * null or its first segment does not start with a readable run of digits.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > MAX_SEGMENT_DIGITS) {
+                break;
+            }
+            parts[count++] = Long.parseLong(segment.substring(0, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
     }
 
     @Root(strict = false)
@@ -190,7 +291,8 @@
     }
 
     /**
-     * Nested element with buildTime, build and version strings, each null when absent.
+     * Nested element with buildTime, build and version strings, each null when absent. The version
+     * and build can be checked against a minimum; an absent value counts as not meeting it.
      */
     @Root(strict = false)
     public static class Firmware {
@@ -229,5 +331,30 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns true when version is at least minimumVersion, compared as in compareVersions.
+         * A missing or unreadable version gives false.
+         *
+         * @throws IllegalArgumentException if minimumVersion is not a readable version
+         */
+        public boolean isVersionAtLeast(String minimumVersion) {
+            return isAtLeast(version, minimumVersion);
+        }
+
+        /**
+         * Like isVersionAtLeast(String), but when version equals minimumVersion the build must
+         * also be at least minimumBuild, compared the same way. A missing build then gives false.
+         *
+         * @throws IllegalArgumentException if minimumVersion or minimumBuild is not a readable
+         *         version
+         */
+        public boolean isVersionAtLeast(String minimumVersion, String minimumBuild) {
+            requireVersion(minimumBuild);
+            if (!isVersionAtLeast(minimumVersion)) {
+                return false;
+            }
+            return compareVersions(version, minimumVersion) > 0 || isAtLeast(build, minimumBuild);
+        }
     }
 }
